Event types arrive from storage as flat rows that only point at their parent through localParentId, but this model gives no way to turn them into a tree. Today every caller has to build the childList links, work out each level and keep the parent id in step by hand. Nothing stops a node being hung beneath one of its own descendants, which makes parcelling recurse forever. The model should be able to build a sorted tree from flat rows and attach or detach children safely. It should also find nodes, count descendants and list what an unfolded tree shows, with levels always correct.

The class is a tree node in all but behaviour. It carries localParentId, level, childList and isFold, and writeToParcel and the Parcel constructor already recurse through childList. Yet nothing in it links one node to another. The 11-argument constructor leaves level at 0 and childList null. The comment on level says outright that nothing recomputes it from localParentId or the shape of the tree. So whoever loads rows has to wire the tree themselves.

I know of callers that depend on that wiring being right. The edit adapter derives a child's indentation from getLevel() + 1 and walks getChildList(). The edit activity decides whether a tag has a parent by checking getLocalParentId() for null or empty. If level, childList and localParentId drift apart, these consumers show a tree that contradicts itself.

The cycle risk is real and already documented. The writeToParcel comment warns that childList must not contain an ancestor, or writing recurses without end. The only setter for children today is setChildList, which accepts any list. There is no place that could refuse a bad link.

I want the model to own its tree operations, for four reasons. The rules are about this class's own fields. localParentId must match the node the child hangs under, level must equal the parent's level plus one, and the ordering comes from Sortable's sort. A utility elsewhere would have to reach through getters and setters and would still leave setChildList as an unguarded path. Putting the logic here keeps the invariants next to the fields.

The first piece is a static buildTree over a flat list. It indexes the nodes by localId and gives every node a fresh ArrayList as its childList. A node becomes a root when its localParentId matches no row in the list. Otherwise it is appended to its parent's list. Sibling lists and the root list are then sorted by sort through a comparator over Long.compare. Collections.sort is stable, so rows with equal sort keep their input order. Finally the levels are set from 0 downward.

Rows from storage can be corrupt, so a parent chain might loop, including a row that names itself as its parent. Attaching such rows blindly would build exactly the cyclic childList that breaks parcelling. It would also drop both rows, because neither would ever be reached from a root. Before attaching, I walk up the parent chain through the map. The walk is capped at the map's size, so a loop that does not pass through the starting node still ends. If the walk comes back to the starting node, that node is treated as a root.

Take rows A, B and C, where B names A as its parent and C names B. A has sort 2. Under the present code, building them with the 11-argument constructor gives three nodes with level 0 and null childList. Under buildTree the result is roots [A], with A's childList holding B and B's holding C. The levels come out as 0, 1 and 2. If instead A named C as its parent, all three would reach themselves. Each would come back as its own root with an empty childList, and no cycle would form.

buildTree replaces the childList of every node it receives. Any list set earlier is discarded. A clone made before the call keeps pointing at the old list, because clone shares the list object rather than copying it. I will say this in the method's comment. I will not change clone, which is out of scope and which callers such as the edit activity rely on as it is.

The second piece is addChild. It creates childList when it is null, appends the child, sets the child's localParentId to this localId and renumbers the child's whole subtree from this level plus one. It refuses with IllegalArgumentException when the child is this node itself or already holds this node somewhere in its subtree. The subtree check compares by identity (==), not equals. A cycle is about object references, and equals only compares localId, so two distinct objects with the same id must not count as the same node here. Two parents sharing one child object is no cycle, so that case is still allowed.

removeChild takes a localId and removes the first direct child whose id matches. The detached child gets a null localParentId, so the parent-id check mentioned above reads it as a root. Its subtree is renumbered from level 0. The method returns whether anything was removed. Removing from the object that actually sits in the list is what makes the reset land on the right instance. An unmodifiable list passed through setChildList will still throw from its iterator, as any list mutation would. I will not work around that.

refreshLevels(int) becomes public, because a caller who uses setChildList directly needs a way to repair levels afterwards. setLevel keeps storing exactly what it is given, so the field comment must change. It should say that only the tree helpers recompute the value.

For reading the tree I add three methods. findByLocalId searches depth-first, starting at this node, and returns null when nothing matches. getDescendantCount counts every node below this one. flattenVisible lists the nodes in display order, with children in childList order. A folded node is included but its descendants are not. For A folded with children B and C, flattenVisible returns [A] only. Unfolded, it returns A followed by the visible descendants in order. These helpers assume the tree has no cycles. addChild and buildTree now guarantee that, and a cycle forced in through setChildList would still recurse, just as parcelling already does.

The other comments need touching up too. The header should mention the tree helpers. The clone comment should note that addChild and removeChild on either copy are visible in both. The writeToParcel warning should point out that addChild refuses such links and buildTree never creates them. The import list gains ArrayList, Collections, Comparator, HashMap, Iterator and Map. The Parcel format stays exactly the same: field order and the fold byte are untouched, so already parcelled data still reads back.

Tests should pin down several things. buildTree levels and ordering should be checked for the A, B, C case, plus equal-sort siblings keeping their input order. Orphans whose parent is missing should become roots. Self-parent and two-node loops should become roots without hanging. addChild should reject this node and an ancestor, and should correct the parent id and levels of a moved subtree. removeChild should reset the detached subtree and return false for an unknown id. flattenVisible should stop below folded nodes. A built tree should also survive a write and read through Parcel with the same shape.

@@ -2,14 +2,23 @@
  * Node of an event-type tree that can travel through an Android Parcel and be shallow-cloned. Each
  * node holds its own fields, a parent id, a level and a list of child nodes, and parcelling
  * recurses through childList, so a whole subtree is written and rebuilt in one pass. Identity
- * depends only on localId, and Sortable access goes through getSort and setSort.
+ * depends only on localId, and Sortable access goes through getSort and setSort. Flat rows that
+ * only know their localParentId can be linked into sorted trees with buildTree, and addChild,
+ * removeChild and refreshLevels keep localParentId, level and childList consistent with each
+ * other while refusing links that would make a node its own ancestor.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventType implements Sortable, Parcelable, Cloneable {
@@ -26,8 +35,8 @@
     private long sort;//排序
     private int status;//状态
     /**
-     * Stored as given; nothing here recomputes it from localParentId or from the shape of the
-     * tree.
+     * Stored as given by setLevel and the constructors; only the tree helpers (buildTree,
+     * addChild, removeChild and refreshLevels) recompute it from the position of the node.
      */
     private int level;//层级
     private List<EventType> childList;//子列表
@@ -78,7 +87,8 @@
 
     /**
      * The copy shares the same childList object with the original, so children added or removed
-     * through either one show up in both.
+     * through either one, including through addChild and removeChild, show up in both. buildTree
+     * replaces the list of the nodes it is given, so a clone made before that keeps the old list.
      */
     @Override
     public EventType clone() {
@@ -113,6 +123,32 @@
     }
 
     /**
+     * Searches this node and its descendants depth-first, in childList order, and returns the
+     * first node whose localId equals the given one, or null when there is none.
+     */
+    public EventType findByLocalId(String id) {
+        if (Objects.equals(localId, id)) return this;
+        if (childList == null) return null;
+        for (EventType child : childList) {
+            EventType found = child.findByLocalId(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, not equals, because a cycle is about the same object appearing twice
+     * on one path.
+     */
+    private boolean containsInSubtree(EventType node) {
+        if (childList == null) return false;
+        for (EventType child : childList) {
+            if (child == node || child.containsInSubtree(node)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Used both by callers that unparcel a single type and by the Parcel constructor to rebuild
      * each child.
      */
@@ -128,10 +164,100 @@
         }
     };
 
+    private static final Comparator<EventType> SORT_ORDER = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType a, EventType b) {
+            return Long.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Links flat rows into trees through localParentId and returns the roots. Every given node
+     * gets a fresh childList, replacing any list it had. A node is a root when no row in the list
+     * has its localParentId, or when following parent ids leads back to itself, so broken data
+     * never produces a cycle. Roots and every childList are sorted by sort (stable for equal
+     * values), and levels are set from 0 at the roots.
+     */
+    public static List<EventType> buildTree(List<EventType> types) {
+        Map<String, EventType> byId = new HashMap<>();
+        for (EventType type : types) {
+            byId.put(type.localId, type);
+            type.childList = new ArrayList<>();
+        }
+        List<EventType> roots = new ArrayList<>();
+        for (EventType type : types) {
+            EventType parent = byId.get(type.localParentId);
+            if (parent == null || reachesItself(type, byId)) {
+                roots.add(type);
+            } else {
+                parent.childList.add(type);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        for (EventType root : roots) {
+            root.sortSubtree();
+            root.refreshLevels(0);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the parent ids at most byId.size() steps, so loops that do not pass through type
+     * still end.
+     */
+    private static boolean reachesItself(EventType type, Map<String, EventType> byId) {
+        EventType current = byId.get(type.localParentId);
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == type) return true;
+            current = byId.get(current.localParentId);
+            steps++;
+        }
+        return false;
+    }
+
+    private void sortSubtree() {
+        if (childList == null) return;
+        Collections.sort(childList, SORT_ORDER);
+        for (EventType child : childList) {
+            child.sortSubtree();
+        }
+    }
+
     public List<EventType> getChildList() {
         return childList;
     }
 
+    /**
+     * Lists this node and its descendants depth-first in childList order, as a tree list shows
+     * them: a folded node is included, but none of its descendants are.
+     */
+    public List<EventType> flattenVisible() {
+        List<EventType> out = new ArrayList<>();
+        collectVisible(out);
+        return out;
+    }
+
+    private void collectVisible(List<EventType> out) {
+        out.add(this);
+        if (isFold || childList == null) return;
+        for (EventType child : childList) {
+            child.collectVisible(out);
+        }
+    }
+
+    /**
+     * Counts every node below this one, at any depth; a node without children gives 0.
+     */
+    public int getDescendantCount() {
+        if (childList == null) return 0;
+        int count = childList.size();
+        for (EventType child : childList) {
+            count += child.getDescendantCount();
+        }
+        return count;
+    }
+
     public String getColorArgb() {
         return colorArgb;
     }
@@ -197,6 +323,45 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to childList, creating the list when it is null, points the child's
+     * localParentId at this node and renumbers the child's subtree from this level + 1.
+     *
+     * @throws IllegalArgumentException if child is this node or already holds this node in its
+     *                                  subtree, which would make parcelling recurse without end
+     */
+    public void addChild(EventType child) {
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("child would make this node its own ancestor");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        child.localParentId = localId;
+        child.refreshLevels(level + 1);
+    }
+
+    /**
+     * Removes the first direct child with the given localId. The removed node becomes a root: its
+     * localParentId is set to null and its subtree is renumbered from level 0.
+     *
+     * @return whether a child was removed
+     */
+    public boolean removeChild(String childLocalId) {
+        if (childList == null) return false;
+        for (Iterator<EventType> it = childList.iterator(); it.hasNext(); ) {
+            EventType child = it.next();
+            if (Objects.equals(child.localId, childLocalId)) {
+                it.remove();
+                child.localParentId = null;
+                child.refreshLevels(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColorArgb(String colorArgb) {
         this.colorArgb = colorArgb;
     }
@@ -217,6 +382,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node to the given level and every descendant to its depth below it, for trees
+     * whose children were assigned through setChildList.
+     */
+    public void refreshLevels(int level) {
+        this.level = level;
+        if (childList == null) return;
+        for (EventType child : childList) {
+            child.refreshLevels(level + 1);
+        }
+    }
+
     public void setLocalId(String localId) {
         this.localId = localId;
     }
@@ -253,7 +430,8 @@
     /**
      * Writes the subtree depth-first: this node's fields, then each child in full through
      * writeTypedList, then the fold flag as one byte, 1 for folded and 0 otherwise. childList must
-     * not contain an ancestor of this node, or writing recurses without end.
+     * not contain an ancestor of this node, or writing recurses without end; addChild refuses such
+     * links and buildTree never creates them, but a list passed to setChildList is not checked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
